In the option row, the current choice is easy to lose. The row scrolls horizontally, but it always opens at its beginning. If the selected option lies further along, the user sees only unselected chips and has to swipe to find out what is active. The choice is also conveyed by colour alone, so a screen reader announces every chip as an ordinary clickable text.

The row should bring the selected chip fully into view when it appears and whenever the selection changes, without undoing manual scrolling. Accessibility services should present the chips as a single-choice group with the current option marked.

The row passes a fresh `rememberScrollState()` straight to `horizontalScroll`, and nothing else holds a reference to that state. It therefore starts at offset 0 and moves only when the user drags it. Each chip computes `selected` from `state.selecionado == valor`, and that boolean only picks colours. If the matching chip lies beyond the right edge, the row gives no sign of which option is active. The tap handler is a plain `clickable`, so the semantics tree carries no selected flag and no role. Both gaps concern the same thing, namely that the row does not communicate its current choice, so I treat them together.

For the scrolling I need three facts: where the selected chip sits in the scrolled content, how wide the viewport is, and the current offset. `ScrollState` already supplies the last two as `viewportSize` and `value`. The chip's position comes from `onGloballyPositioned` together with `positionInParent`. The chip's parent is the row's content, which moves as a whole, so this position does not depend on the current scroll offset.

The obvious alternative is `BringIntoViewRequester`, but I decide against it. It forwards its request to every scrollable ancestor, and this content is an item in a lazy list, as the `LazyItemScope` parameter shows. Selecting a chip, or merely composing the row, could then move the whole list vertically. Driving the row's own `ScrollState` keeps the movement horizontal and local. It does mean that the state needs a name that the chips can reach, so I create `rolagem` just above the `when`. `LazyListContent.kt` builds this class with mode 0, and in that case the state is created and stays unused. I accept that small cost, because the alternative is to wrap and reindent the whole row branch.

Each chip remembers its own edges in `limites`, an `IntRange?` that is null until the first layout. A shared map of all positions would also work, but the positioning callback runs again while the row scrolls, and a snapshot map would probably treat every freshly built range as a write. A per-chip `mutableStateOf` compares structurally, so storing equal edges again invalidates nothing. Every chip records its edges whether or not it is selected, so the position is already known when a chip becomes the selected one.

A `LaunchedEffect` in each chip is keyed on `selected`, `limites` and `rolagem.viewportSize`. On the first composition `limites` is null and the effect does nothing. After layout the edges and the viewport width are known, the effect restarts, and the selected chip is revealed. I leave `rolagem.value` out of the keys on purpose: with it, every drag would restart the effect and pull the row back to the selected chip. When the selection moves, the old chip's effect restarts with `selected` false, which cancels any animation it still has running, and the new chip's effect takes over.

The arithmetic goes into a private `ScrollState.revelar`, which moves the row as little as possible. Take a 360 px viewport, a density of 1 so that the 8 dp margin is 8 px, a row scrolled to 0 and a selected chip spanning 520 to 600. Today the row shows 0 to 360 and the chip is invisible. With the new code `inicio` is 512 and `fim` is 608. Since 608 exceeds 360, the target is the smaller of 512 and 248, so the row settles at 248 and shows 248 to 608, provided the content is long enough to scroll that far. In the other direction, with the row at 400 and a newly selected chip spanning 180 to 260, `inicio` is 172, which is less than 400, so the row goes to 172.

Some limits need care. For the first chip `inicio` is -8, so the target is coerced into 0 to `maxValue`. If a chip is wider than the viewport, aligning its end would hide the start of its label, and `minOf` makes the start win. In a right-to-left layout, offset 0 shows the right end of the content while `positionInParent` still measures from the left. I therefore convert the position to a distance from the right edge, using the parent's width. Without that conversion the row would scroll the wrong way under such a locale.

For accessibility, `selectable` with `Role.RadioButton` replaces `clickable`, and `selectableGroup` goes on the row. A radio button fits because at most one value equals `state.selecionado`, unless two pairs share a value. The tap still calls `onAction.selecionar(valor)`, and `selectable` sits at the same point in the modifier chain, before the padding, so the touch area stays the same. The position callback goes first in the chain, so it measures the whole pill including its padding.

Two consequences are visible to the user. Tapping a chip that is partly cut off now slides it fully into view. If the row leaves composition and comes back, the selected chip is revealed again, even if the user had scrolled away from it before. I think that is right, since the row is appearing anew. If no pair matches `state.selecionado`, no chip is selected and the row does not move.

A Compose UI test should constrain the row's width, select a value near the end, and assert that its chip is displayed and marked as selected. It should then change the selection to an early value and check that this chip becomes visible, and swipe by hand and check that the row stays where it was left. One more case should run the first check in a right-to-left layout, and another should confirm that a tap passes the chip's value, not its label, to `selecionar`.

@@ -3,12 +3,14 @@
  * calls onAction.avisarGrupo, with its label and enabled state derived from the counters in state.
  * Any other mode draws a horizontally scrollable row of pill-shaped chips built from label/value
  * pairs. A chip shows as selected when its value equals state.selecionado, and a tap forwards that
- * value to onAction.selecionar. The scope parameter is never read.
+ * value to onAction.selecionar. The row scrolls by itself to show the selected chip when it appears
+ * and when the selection changes, and it exposes the chips to accessibility services as a
+ * single-choice group. The scope parameter is never read.
  */
 package app.albetro.ui3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,17 +18,44 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import theme.AppColors
+
+/** Rola o mínimo necessário para mostrar [bordas] com [folga] px de cada lado. */
+private suspend fun ScrollState.revelar(bordas: IntRange, folga: Int) {
+    val inicio = bordas.first - folga
+    val fim = bordas.last + folga
+    val destino = when {
+        inicio < value -> inicio
+        // If the chip is wider than the viewport, showing its start wins over showing its end.
+        fim > value + viewportSize -> minOf(inicio, fim - viewportSize)
+        else -> return
+    }
+    animateScrollTo(destino.coerceIn(0, maxValue))
+}
 
 /** Conteúdo de item: mode 0 = botão "Avisar o grupo", mode 1 = linha de opções selecionáveis. */
 class CreativeDraftsItemContent(
@@ -38,6 +67,10 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Only the chip row uses these. They are declared here so that every chip can reach them.
+        val rolagem = rememberScrollState()
+        val folga = with(LocalDensity.current) { 8.dp.roundToPx() }
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // Any mode other than 0 falls into the chip-row branch.
         when (mode) {
             0 -> {
@@ -64,7 +97,7 @@
                 ) { Text(texto) }
             }
             else -> Row(
-                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                Modifier.fillMaxWidth().horizontalScroll(rolagem).selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -74,15 +107,30 @@
                 @Suppress("UNCHECKED_CAST")
                 for ((rotulo, valor) in items as List<Pair<String, String>>) {
                     val selected = state.selecionado == valor
+                    // Edges of this chip within the scrolled content, null until the first layout.
+                    var limites by remember { mutableStateOf<IntRange?>(null) }
+                    // The scroll offset is not a key, so scrolling by hand is never undone.
+                    LaunchedEffect(selected, limites, rolagem.viewportSize) {
+                        val bordas = limites
+                        if (selected && bordas != null) rolagem.revelar(bordas, folga)
+                    }
                     // Modifier order matters here. Clip comes before background so the fill stays
                     // inside the circle. Padding comes last so the padded area is also tinted and
                     // clickable.
                     Text(
                         rotulo,
                         modifier = Modifier
+                            .onGloballyPositioned {
+                                val x = it.positionInParent().x.roundToInt()
+                                val largura = it.size.width
+                                // In RTL, scroll offset 0 shows the right end of the content.
+                                val total = it.parentLayoutCoordinates?.size?.width ?: 0
+                                val inicio = if (rtl) total - x - largura else x
+                                limites = inicio..(inicio + largura)
+                            }
                             .clip(CircleShape)
                             .background(if (selected) AppColors.chipSelectedBackground else AppColors.chipBackground)
-                            .clickable { onAction.selecionar(valor) }
+                            .selectable(selected, role = Role.RadioButton) { onAction.selecionar(valor) }
                             .padding(horizontal = 12.dp, vertical = 6.dp),
                         color = if (selected) AppColors.chipSelectedText else AppColors.chipText,
                         fontSize = 12.sp,
